The groups list appends a progress row while a sync runs. That row is decided by reading the shared sync flag afresh in every adapter call. The flag belongs to the sync and can flip before the list is told about it, so the adapter can report a row count the list has not been notified of. It can then ask the cursor for a row that does not exist. The progress row also acts like a group row: it is clickable and selectable, and it answers item and id requests with cursor data. It should be a stable, inert placeholder until the next data-set notification.

Today every decision about the extra row reads BaseListFragment.syncInProgress directly. getCount reads it, getItemViewType reads it, getView reads it, and then calls getCount again. When getView has no recycled view it calls newView with a null cursor, and newView calls getCount and getItemViewType again. A single getView call for the last row can therefore read the flag up to five times. The flag is an atomic shared value, and the sync probably sets it from a worker thread, so nothing guarantees that those reads agree.

This matters because the list caches the item count it saw at the last notification and keeps asking for positions up to that count. Take three groups with a sync running. The adapter reported 4 rows, so the list will request position 3. If the sync finishes and the flag becomes false before notifyDataSetChanged runs, getView(3) sees false and falls through to super.getView(3). CursorAdapter then cannot move a three-row cursor to position 3 and throws. The opposite ordering is also wrong. If getView(2) reads true and the flag drops before getCount is read, getCount returns 3 and position 2 satisfies position >= getCount() - 1. The last real group is then drawn as a throbber. Beyond these cases, the list probably also compares its cached count with getCount during layout and complains when they differ without a notification, and a live read of the flag invites exactly that.

The header comment already says that notifyDataSetChanged is needed after the flag changes. I will take that literally. The adapter keeps its own showProgressRow field, sets it from the flag in the constructor, and refreshes it in overrides of notifyDataSetChanged and notifyDataSetInvalidated just before delegating to super. Every other method reads only that field. Between two notifications the adapter then describes one consistent list, and that list is the one the list view was told about. CursorAdapter itself routes cursor swaps and content changes through those two notification methods, so the snapshot also refreshes whenever the groups cursor changes. The fragment's existing habit of notifying after flipping the flag keeps working unchanged.

I considered the alternative of moving the flag read to the UI thread inside the fragment. That would touch code outside this adapter and would still leave the adapter trusting a shared global in every call. A snapshot inside the adapter is the smallest change that makes its answers internally consistent. I also considered synchronizing on the flag. That does not help, because the problem is not a torn read. The problem is that the adapter's view of the data drifts ahead of what the list was notified about.

With the snapshot in place, I pull the position test into one private isProgressRow helper. It returns true only when showProgressRow is set and position >= getCount() - 1, which keeps the existing comparison. getItemViewType becomes a one-liner on that helper. getView checks it once: for the progress row it reuses convertView or inflates a fresh progress view, and for every other position it delegates to super.getView. Two named constants, TYPE_GROUP and TYPE_PROGRESS, replace the bare 0 and 1 that were spread over getItemViewType and newView's switch. Their values stay 0 and 1, so the view types the fragment's progress view type matches do not change.

The second weakness is that the progress row behaves like data. CursorAdapter's getItem moves the cursor to the requested position and returns the cursor whatever the move returned. For position 3 in the example it hands back a cursor parked after the last row. getItemId quietly returns 0 when the move fails, and 0 could be mistaken for a real row id. isEnabled defaults to true, so the list lets the user tap or focus the throbber row, and a click handler probably looks the position up in the cursor. I override getItem to return null for the progress row and getItemId to return AdapterView.INVALID_ROW_ID for it. isEnabled returns false for it, and areAllItemsEnabled returns false exactly while the row is shown, because the list uses that answer to decide whether it needs to ask isEnabled per position at all. These are the changes a caller can notice: for the progress position, getItem now gives null instead of the cursor, getItemId gives INVALID_ROW_ID instead of 0, and clicks and selection no longer reach that row. Group rows behave exactly as before. AdapterView needs a new import.

newView also gets simpler. Its real job is now done by a private createView(type, parent) that holds the existing inflation switch unchanged in substance. The group layout is inflated against the parent with holder fields for name and second line, and the progress layout is inflated without a parent with the throbber holder. getView's progress branch calls createView(TYPE_PROGRESS, parent) directly instead of calling newView with a null cursor and hoping the recomputed last position still maps to the progress type. That hope is one of the repeated flag reads I am removing. newView itself stays public and keeps its contract. With a cursor it uses the cursor's position, and without one it uses getCount() - 1. Because both now rest on the snapshot, its existing comment stays true.

There are some edge cases. With a null cursor and a sync running, super.getCount() is 0, the adapter reports 1 row, and position 0 is the progress row. getItem(0) is null, getItemId(0) is INVALID_ROW_ID, and getView(0) never touches the cursor. This matters because the fragment builds the adapter with a null cursor, so the constructor must take the snapshot rather than leave the field at false. Without a sync, showProgressRow is false, isProgressRow is false for every position including getCount() - 1 = -1 on an empty list, getItemViewType returns TYPE_GROUP, and areAllItemsEnabled is true, which matches today's behaviour.

The super constructor runs before the field assignment. That is harmless, because CursorAdapter's initialisation does not call notifyDataSetChanged, so nothing reads the field before the constructor sets it. bindView needs no change. It already returns early for views without a holder and fills in only holders that have a groupName, and progress holders never do.

To restate the example with values: three groups, sync running, and the flag flipped to false without a notification. Today getView(3) throws from the cursor, and getView(2) may render a throbber. Under the new lines the adapter still reports 4 rows, getView(3) returns the progress view, and getView(2) binds the third group. Once the fragment notifies, the snapshot becomes false, getCount returns 3, and the list rebuilds with only groups.

A test should pin the snapshot. Build the adapter over a three-row cursor with the flag true, then flip the flag without notifying, and check that getCount stays 4 and getView(3) returns the progress layout without throwing. After notifyDataSetChanged, getCount should be 3. It should also check that getItem(3) is null, getItemId(3) is INVALID_ROW_ID, isEnabled(3) is false, isEnabled(0) is true, and areAllItemsEnabled follows the flag. Finally it should check that notifyDataSetInvalidated refreshes the snapshot as well.

I will rewrite the header comment so it describes the snapshot and the inert progress row instead of claiming that the methods read the shared flag.

@@ -1,8 +1,12 @@
 /*
  * Cursor adapter for the groups list that appends one extra progress row at the end while a sync
  * is in progress. Row type 0 is a group from the cursor; type 1 is the progress row, which matches
- * GroupsListFragment's progress view type. getCount, getItemViewType, getView and newView all read
- * the shared syncInProgress flag, so notifyDataSetChanged is needed after it changes.
+ * GroupsListFragment's progress view type. The adapter takes a snapshot of the shared
+ * syncInProgress flag on construction and whenever notifyDataSetChanged or
+ * notifyDataSetInvalidated runs, so a notification is needed after the flag changes. Until then
+ * getCount, getItemViewType, getView, getItem and getItemId all agree on whether the row exists.
+ * The progress row is not a data row: it is neither clickable nor selectable, getItem returns null
+ * for it and getItemId returns AdapterView.INVALID_ROW_ID.
  */
 package com.nordanor.android.free.googleapps.console.ui;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.nordanor.android.free.googleapps.console.R;
@@ -20,18 +25,43 @@
 class GroupsCursorAdapter extends CursorAdapter {
     final GroupsListFragment fragment;
 	final Activity activity;
+
+    static final int TYPE_GROUP = 0;
+    static final int TYPE_PROGRESS = 1;
+
+    // Snapshot of BaseListFragment.syncInProgress. It only changes on a notification, so the list
+    // never sees a row count it was not told about, even if the sync flips the flag meanwhile.
+    private boolean showProgressRow;
     
     GroupsCursorAdapter(GroupsListFragment groupsListFragment, Context context, Cursor c,
                  boolean autoRequery, Activity activity) {
          super(context, c, autoRequery);
          this.fragment = groupsListFragment;
          this.activity = activity;
+         this.showProgressRow = BaseListFragment.syncInProgress.get();
      }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Also runs when the cursor is swapped or its content changes.
+        showProgressRow = BaseListFragment.syncInProgress.get();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        showProgressRow = BaseListFragment.syncInProgress.get();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isProgressRow(int position) {
+        return showProgressRow && position >= getCount() - 1;
+    }
 
     @Override
     public int getCount() {
         // Example: 3 groups with a sync running gives 4 rows.
-        if (BaseListFragment.syncInProgress.get()) {
+        if (showProgressRow) {
             return super.getCount() + 1;
         } else {
             return super.getCount();
@@ -45,34 +75,49 @@
 
     @Override
     public int getItemViewType(int position) {
-      if (BaseListFragment.syncInProgress.get()) {
-        // With 4 rows, positions 0 to 2 are type 0 and position 3 is type 1.
-        if (position >= getCount() - 1) {
-          return 1;
-        } else {
-          return 0;
+      // With 4 rows, positions 0 to 2 are type 0 and position 3 is type 1.
+      return isProgressRow(position) ? TYPE_PROGRESS : TYPE_GROUP;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // super would move the cursor past its last row and return it anyway.
+        if (isProgressRow(position)) {
+            return null;
         }
-      } else {
-        return 0;
-      }
+        return super.getItem(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (isProgressRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showProgressRow;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The progress row is neither clickable nor selectable.
+        return !isProgressRow(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (BaseListFragment.syncInProgress.get()) {
+        if (isProgressRow(position)) {
             // The progress row has no cursor row behind it, so it skips super.getView, which would
             // try to move the cursor to that position and fail. A recycled convertView is reused
             // because the list recycles views only within the same view type.
-            if (position >= getCount() - 1) {
-              if (convertView == null)
-                convertView = newView(activity, null, parent);
-              return convertView;
-            } else {
-              return super.getView(position, convertView, parent);
-            }
-          } else {
-            return super.getView(position, convertView, parent);
-          }
+            if (convertView == null)
+              convertView = createView(TYPE_PROGRESS, parent);
+            return convertView;
+        }
+        return super.getView(position, convertView, parent);
     }
 
 
@@ -84,18 +129,22 @@
     	if (cursor != null) {
     		position = cursor.getPosition();
     	}
-        int type = getItemViewType(position);
+        return createView(getItemViewType(position), parent);
+    }
+
+    // Inflates the row for the given view type and attaches its holder.
+    private View createView(int type, ViewGroup parent) {
         final LayoutInflater inflater = activity.getLayoutInflater();
         View v = null;
         GroupViewHolder holder = new GroupViewHolder();
         switch (type) {
-        case 0:
+        case TYPE_GROUP:
             v = inflater.inflate(R.layout.appsgroup_item, parent, false);
             holder.groupName = (TextView) v.findViewById(R.id.groupName);
             holder.secondLine = (TextView) v.findViewById(R.id.groupSecondLine);
             
             break;
-        case 1:
+        case TYPE_PROGRESS:
             // Inflated without a parent, so the progress row has no layout params from the list.
             v = inflater.inflate(R.layout.progress_item, null);
             holder.throbber = v.findViewById(R.id.throbber);
